The runner always visits at most ten screens and waits a fixed 300 ticks per screen. Deeper flows get cut off, and quick checks of the first screen or two take the full wait. Both limits should be adjustable from the start command, keeping today's values as defaults.

Today the outer loop stops at `screen <= 10` and the inner wait runs while `tick < 300`. That means at most ten screens per run and up to 105 s of simulated time for each one, with about 9 s of wall time added by the 30 ms sleeps. Both numbers are literals. A flow with more than ten activities is silently truncated. The only ways to shorten the wait, for example on a screen that never starts another activity, are to edit the source or let every tick run. The runner already reads its other settings (URLs, MAC) as system properties from the start command, so two more properties fit the existing pattern. I will call them "screens.max" and "screen.ticks".

I read them with `Integer.getInteger(name, default)`. It returns the default both when the property is unset and when its value is not a number, so the current behaviour is kept when nothing is passed. I clamp both values with `Math.max(1, ...)`. A value of 0 or less would otherwise skip even the launcher screen, or give a screen no tick at all. I don't want that to reject the run; it should still produce at least one screen dump. Other ways to make the limits configurable would be a JUnit parameter or a constant. Neither can be set from the start command, which is where everything else comes from.

The class Javadoc lists the properties the runner understands, so it has to name the two new ones and their defaults. The loop comments that state "at most ten screens" and derive 105 s from 300 ticks become true only by default, so I reword them.

Examples: with no properties the run is unchanged, with 10 screens and 300 ticks of 350 ms each. With -Dscreens.max=3, the loop ends after screen 3 even when that screen starts another activity; today it would continue to screen 4. With -Dscreen.ticks=50, each screen waits at most 50 × 350 ms = 17.5 s of looper time instead of 105 s. With -Dscreen.ticks=abc, the value falls back to 300. A test should pin down these cases: the defaults, a small limit, and a non-numeric value.

@@ -36,7 +36,9 @@
  * launcher activity, follows each activity the app starts (and runs the services it starts),
  * prints each screen's visible texts and saves a PNG of it under target/screens. The system
  * properties "panel.url", "server.url", "tmdb.url", "br.playlist.url" and "por.playlist.url" point the app at
- * the stand-in server; "device.mac" gives the device its MAC address.
+ * the stand-in server; "device.mac" gives the device its MAC address. "screens.max" (default 10)
+ * limits how many screens are visited and "screen.ticks" (default 300) how many ticks of 350 ms
+ * each screen is waited on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,18 +65,22 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // At most ten screens are visited, and the loop also stops once a screen starts no
-        // activity during its wait, because next then stays null.
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        // Values below 1 count as 1, so the launcher screen is always visited and waited on for at
+        // least one tick; a property that is not a number falls back to its default.
+        int maxScreens = Math.max(1, Integer.getInteger("screens.max", 10));
+        int maxTicks = Math.max(1, Integer.getInteger("screen.ticks", 300));
+        // At most maxScreens screens are visited (ten by default), and the loop also stops once a
+        // screen starts no activity during its wait, because next then stays null.
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             Intent next = null;
-            // Each screen gets up to 300 ticks, each of 350 ms of looper time plus 30 ms of real
-            // sleep: 105 s of simulated time and about 9 s of wall time, which gives background
-            // threads time to post their results. The first activity that gets started ends the
-            // wait.
-            for (int tick = 0; tick < 300 && next == null; tick++) {
+            // Each screen gets up to maxTicks ticks (300 by default), each of 350 ms of looper time
+            // plus 30 ms of real sleep: by default 105 s of simulated time and about 9 s of wall
+            // time, which gives background threads time to post their results. The first activity
+            // that gets started ends the wait.
+            for (int tick = 0; tick < maxTicks && next == null; tick++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
                 Thread.sleep(30);
                 next = shadowOf(activity).getNextStartedActivity();
